The OpenThread API wrapper fails badly when something is wrong. If neither the backup XML nor the jar copy can be loaded, every later command lookup ends in a bare NullPointerException, and terminate() throws on shutdown. A VCOM version string such as ";" crashes the constructor. Recording "udp send" with too few declared parameters throws an index error. Unknown command lines and ignored values are dropped without a word. The log messages lack the file path, lose the stack trace and run words together. Each of these failures should be reported clearly and contained where possible.

This class loads the command table from XML, first from the directory named by the BackupPath system property and then from the jar, and serves lookups against it. Almost every path that can go wrong either throws an exception that says nothing about the cause or fails without any message. I want each of these failures to state what went wrong and which file or command is involved, and, where the class can carry on safely, to carry on.

The worst case is a failed load. The constructor's comment admits that listOfCommands stays null when both sources fail, and the only trace is "XML file not found". After that, getOtCmd, getSubCommandList and findBestCmdMatch each call listOfCommands.iterator() and throw a NullPointerException. Callers such as the thread plugin, which calls getOtCmd and getSubCommandList, and the send-command-line path, which calls updateParameterValue, would then see a stack trace pointing into an iterator with no hint that a missing openthreadapi.xml is the root cause. I could make these methods return null or an empty list quietly. That would hide a broken installation behind results that look normal, though. A small private check that throws an IllegalStateException naming the file and both places searched keeps the failure loud and explains it. getAPIRaw passes through getOtCmd, so it gains the same message. The constructor's log line should name the file and say that no command will be available, and its comment should say what happens next.

The two loaders need clearer messages too. The jar loader logs "OpenThread - unmarshaling OpenThread API issue" + ex. That glues the exception onto the text with no separator and loses the stack trace. log4j's error(String, Throwable) is already available through the LOGGER field, so I pass the exception as the throwable and put the file name into the message. The local loader is worse. When the BackupPath property is missing it logs "Local XML file not found", which sends the reader looking for a file when the real problem is an unset property. It also logs the same "not found" text for a file that exists but cannot be read, and it never gives the path it tried. I split this into three cases: property not defined, file present but unreadable, and file absent. Each message about the file carries the full path. A JAXB failure on the local file now says that the jar copy is used instead, which is true because the constructor evaluates openXmlFromLocalFile() || openXmlFromJar().

checkVersion has a real crash. It does versionVCOM.split(SEPARATOR) and then reads versionFields[0]. Java's split drops trailing empty strings, so ";".split(";") gives an empty array and the index throws ArrayIndexOutOfBoundsException inside the constructor. A null version throws a NullPointerException at the split. In both cases there is no version field to match, so I log an error and skip the matching loop. The existing fallback to the XML's default version then runs exactly as it does for an unknown version. I don't substitute an empty string for the missing field, because "".contains(...) would then match an XML entry whose version number is empty, and that would be a new and surprising kind of match. An input like "" still splits into [""] and behaves as it does now.

Also in checkVersion, the fallback hides a real misconfiguration. When no entry matches and no entry has defaultVersion "true", versionNB and versionBaseNB stay null. From then on every lookup quietly finds nothing, because all three lookup methods check versionNB != null. A warning when the default version is taken, and an error when there is no default at all, make that visible. For the test input "unknown;build", apiVersion is "unknown". Today it silently falls back. With the new lines it falls back the same way and logs a warning naming "unknown;build" and the default version. getAPIVersion() still returns null because versionSupported stays false.

terminate() has two problems. If loading failed, apiOpenThreadElements is null, and JAXB's marshal rejects a null object with an IllegalArgumentException, which the catch of JAXBException does not handle, so shutdown would throw. I check for a null table first, log it, and write nothing. That also keeps any existing backup file from being touched. The directory creation ignores the result of mkdirs(), so an uncreatable directory only shows up later as a less clear marshalling error. I create the directory only when it is not already a directory, and I stop with a message naming the path if that fails. The effect when the directory exists is the same as before, because mkdirs() on an existing directory does nothing. The property read moves ahead of the JAXB setup so that the output path is known in the catch, and the message there names the file being written. The message for a missing property now names the actual property instead of the constant's Java name.

updateParameterValue has a concrete crash in its "udp send" branch. When the token count is not 3 and the first token is not empty, it calls paramList.get(2). Its own comment says this requires at least three declared parameters, but nothing checks that. If the XML gives "udp send" two parameters, then "udp send hello" yields parametersValue ["hello"], length 1, and get(2) throws an IndexOutOfBoundsException from the list. Under the new lines the same input logs an error naming the command, the declared count and the value, and stores nothing. When three or more parameters are declared, the branch behaves as before.

The rest of updateParameterValue drops input silently. A line that matches no command is ignored. Tokens beyond the declared parameter count are ignored, which the comment describes. Values given to a command without a parameter list are ignored as well. Storage stays the same in all three cases: nothing new is written into the table, and the loop still covers only the first maxParameterCount positions. Each case now gets a warning that quotes the command line. For the extra-token warning I require the first token to be non-empty, because an empty remainder after trimming splits into [""]. Without that guard, a bare command with no declared parameters would report one phantom extra value. The non-empty first token also marks a remainder that really holds values, since a trimmed non-empty string never splits into an empty first element.

Take "channel 26" as an example, with channel declaring one parameter. findBestCmdMatch picks "channel", paramLine is "26", and the split gives ["26"]. One value is stored, as today, and nothing new is logged. Now take "channel 26 11". Today "26" is stored and "11" vanishes. With the new lines "26" is still stored, and a warning says that one extra value of "channel 26 11" was ignored.

findBestCmdMatch is private but sits behind updateParameterValue, so it gets the same loaded-table check as the two public lookups. Its javadoc gains the @throws note. I put the check at the top of each of the three lookups instead of wrapping every iterator call, because one guard per method covers both the current-version and base-version loops.

All of this changes what callers see only in the broken cases. A bare NullPointerException from a lookup becomes an IllegalStateException that names openthreadapi.xml. A crash in the constructor for an empty version field becomes a fallback to the default version. An exception in terminate() with no table becomes a logged error. An index exception for a short "udp send" becomes a logged error. With a valid XML and ordinary input, results, stored values and the written file are the same as today.

A test should pin down several things. A version string of ";" must construct without throwing and leave getAPIVersion() null. A "udp send" definition with fewer than three parameters must not throw and must leave its values untouched. terminate() on an instance whose XML failed to load must return without throwing. getOtCmd on such an instance must throw IllegalStateException with the file name in the message. The existing expectations must still hold: "panid" and "channel" resolve to their raw commands, "kvs" gives ["get"], and after terminate() a new instance still resolves "panid" to its raw command.

@@ -57,12 +57,14 @@
     public APIOpenThread(String versionVCOM) {
         // The local backup file is tried first and the jar resource only if that fails, so values
         // saved by terminate() win over the packaged defaults. If both fail, listOfCommands stays
-        // null and no version is checked.
+        // null and no version is checked: every command lookup then throws an
+        // IllegalStateException naming the missing file, and terminate() writes nothing.
         if(openXmlFromLocalFile() || openXmlFromJar()) {
             checkVersion(versionVCOM);
             listOfCommands = apiOpenThreadElements.getCommands().getCmd();
         } else {
-            LOGGER.error("XML file not found");
+            LOGGER.error("OpenThread - " + NAME_OF_THREAD_XML_FILE + " could be loaded neither from "
+                    + BACKUP_PATH + " nor from the jar, no OpenThread command is available");
         }
     }
 
@@ -85,10 +87,11 @@
                 apiOpenThreadElements = (Elements) unmarshaller.unmarshal( url );
                 success = true;
             } else {
-                LOGGER.error("XML file not found " + NAME_OF_THREAD_XML_FILE);
+                LOGGER.error("OpenThread - XML file " + NAME_OF_THREAD_XML_FILE + " not found on the classpath");
             }
         } catch (JAXBException ex) {
-            LOGGER.error("OpenThread - unmarshaling OpenThread API issue" + ex);
+            LOGGER.error("OpenThread - unmarshaling " + NAME_OF_THREAD_XML_FILE + " from the jar failed: "
+                    + ex.getMessage(), ex);
         }
         return success;
     }
@@ -103,13 +106,13 @@
         // false and the caller falls back to the jar.
         String backupDir = System.getProperty(BACKUP_PATH);
         if(backupDir == null) {
-            LOGGER.info("Local XML file not found " + NAME_OF_THREAD_XML_FILE);
+            LOGGER.info("Local XML not used: system property " + BACKUP_PATH + " not defined");
             return false;
         }
         Path backupFilePath = Paths.get(backupDir, NAME_OF_THREAD_XML_FILE);
         File xmlFile = new File(backupFilePath.toString());
         // A missing or unreadable file gives false rather than an exception, so the jar copy is
-        // used instead.
+        // used instead. The two cases are reported separately with the path that was tried.
         if(xmlFile.canRead()) {
             try {
                 JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
@@ -118,10 +121,13 @@
                 apiOpenThreadElements = (Elements) unmarshaller.unmarshal(xmlFile);
                 success = true;
             } catch (JAXBException ex) {
-                LOGGER.error("OpenThread - unmarshaling local OpenThread xml issue" + ex);
-            }
+                LOGGER.error("OpenThread - unmarshaling local " + xmlFile.getPath()
+                        + " failed, the jar copy is used: " + ex.getMessage(), ex);
+            }
+        } else if (xmlFile.exists()) {
+            LOGGER.warn("OpenThread - local XML " + xmlFile.getPath() + " exists but cannot be read, the jar copy is used");
         } else {
-            LOGGER.info("Local XML file not found " + NAME_OF_THREAD_XML_FILE);
+            LOGGER.info("Local XML file not found " + xmlFile.getPath());
         }
         return success;
     }
@@ -172,15 +178,26 @@
      */
     private void checkVersion(String versionVCOM) {
         // Only the text before the first ";" is matched. For "1.2;abc" apiVersion is "1.2";
-        // without a ";" the whole string is used.
-        String[] versionFields = versionVCOM.split(SEPARATOR); //Look if version of vcom is supported
-        String apiVersion = versionFields[0]; //Extract the version
+        // without a ";" the whole string is used. A null version, or one such as ";" with no
+        // field before the separator, matches no entry and the default version is taken.
+        String apiVersion = null;
+        if (versionVCOM == null) {
+            LOGGER.error("OpenThread - no VCOM version given, the default API version is used");
+        } else {
+            String[] versionFields = versionVCOM.split(SEPARATOR); //Look if version of vcom is supported
+            if (versionFields.length == 0) {
+                LOGGER.error("OpenThread - VCOM version \"" + versionVCOM
+                        + "\" has no version field, the default API version is used");
+            } else {
+                apiVersion = versionFields[0]; //Extract the version
+            }
+        }
 
         List listOfVersions = apiOpenThreadElements.getVersions().getVersion();
         Iterator<Version> it = listOfVersions.iterator();
         versionSupported = false;
 
-        while (it.hasNext()) {
+        while (apiVersion != null && it.hasNext()) {
             Version v = it.next();
             // This is a substring test, not equality. Every matching entry overwrites the previous
             // one, so the last match in the XML wins.
@@ -203,6 +220,25 @@
                     versionBaseNB = v.getBaseVersion();
                 }
             }
+            if (versionNB == null) {
+                LOGGER.error("OpenThread - VCOM version \"" + versionVCOM + "\" is not supported and "
+                        + NAME_OF_THREAD_XML_FILE + " declares no default version, no command will be found");
+            } else {
+                LOGGER.warn("OpenThread - VCOM version \"" + versionVCOM
+                        + "\" is not supported, default API version " + versionNB + " is used");
+            }
+        }
+    }
+
+    /**
+     * check that the command table was loaded by the constructor
+     *
+     * @throws IllegalStateException when no XML could be loaded
+     */
+    private void requireCommandTable() {
+        if (listOfCommands == null) {
+            throw new IllegalStateException("OpenThread - command table not loaded: " + NAME_OF_THREAD_XML_FILE
+                    + " was found neither in " + BACKUP_PATH + " nor in the jar");
         }
     }
 
@@ -215,6 +251,7 @@
      * @return list of subcomands
      */
     public List<String> getSubCommandList(String baseCommand) {
+        requireCommandTable();
         // Keyed by full command name so each command appears once. Current-version entries go in
         // with put, and base-version entries only with putIfAbsent, so the current version wins
         // for a shared name.
@@ -306,6 +343,7 @@
      * @return
      */
     public Cmd getOtCmd(String name){
+        requireCommandTable();
 
         // The name must match exactly. The current version is searched before the base version,
         // and the result is null when neither has the command.
@@ -364,6 +402,32 @@
 
         // Writes the in-memory table, including values stored by updateParameterValue, to
         // BackupPath/openthreadapi.xml. openXmlFromLocalFile reads that file on the next start.
+        // When no table was loaded nothing is written, so an existing backup stays untouched.
+        if(apiOpenThreadElements == null) {
+            LOGGER.error("OpenThread - no API table loaded, " + NAME_OF_THREAD_XML_FILE + " is not written");
+            return;
+        }
+
+        String tmpStrPath = System.getProperty(BACKUP_PATH);
+        // Without the property nothing is written, and the next start loads the jar copy
+        // again.
+        if(tmpStrPath == null) {
+            LOGGER.error("OpenThread - system property " + BACKUP_PATH + " not defined, "
+                    + NAME_OF_THREAD_XML_FILE + " is not written");
+            return;
+        }
+        Path backupPath = Paths.get(tmpStrPath);
+        File backupDir = new File(backupPath.toString());
+        // Creates the backup directory if it is missing, so that marshal can create the file.
+        if(!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            LOGGER.error("OpenThread - cannot create backup directory " + backupDir.getPath()
+                    + ", " + NAME_OF_THREAD_XML_FILE + " is not written");
+            return;
+        }
+
+        Path backupFilePath = Paths.get(tmpStrPath, NAME_OF_THREAD_XML_FILE);
+        File outputFile = new File(backupFilePath.toString());
+
         try {
 
             // Create a JAXBContext capable of handling classes.
@@ -372,20 +436,6 @@
             // actually transform the object into XML.
             Marshaller marshaller = jc.createMarshaller();
 
-            String tmpStrPath = System.getProperty(BACKUP_PATH);
-            // Without the property nothing is written, and the next start loads the jar copy
-            // again.
-            if(tmpStrPath == null) {
-                LOGGER.error("OpenThread - BACKUP_PATH not defined");
-                return;
-            }
-            Path backupPath = Paths.get(tmpStrPath);
-            // Creates the backup directory if it is missing, so that marshal can create the file.
-            new File(backupPath.toString()).mkdirs();
-
-            Path backupFilePath = Paths.get(System.getProperty(BACKUP_PATH), NAME_OF_THREAD_XML_FILE);
-            File outputFile = new File(backupFilePath.toString());
-
             // This sets the property for the marshaller so that the
             // output will be formatted correctly.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -394,7 +444,7 @@
             LOGGER.info("XML written : " + outputFile.getPath());
 
         } catch (JAXBException ex) {
-            LOGGER.error("OpenThread - marshaling OpenThread API issue" + ex);
+            LOGGER.error("OpenThread - writing " + outputFile.getPath() + " failed: " + ex.getMessage(), ex);
         }
 
     }
@@ -428,21 +478,36 @@
 
             // For "udp send" with a token count other than 3, only the first token is stored, and
             // it goes into the third parameter (index 2). This requires the command to declare at
-            // least three parameters.
+            // least three parameters; with fewer, the value is reported and not stored.
             if ("udp send".equals(otCmd.getCMDID()) && (parametersValue.length != 3)) {
                 if (!parametersValue[0].isEmpty()) {
-                    paramList.get(2).setPARAMVALUE(parametersValue[0]);
+                    if (maxParameterCount < 3) {
+                        LOGGER.error("OpenThread - \"" + otCmd.getCMDNAME() + "\" declares only " + maxParameterCount
+                                + " parameter(s), value \"" + parametersValue[0] + "\" of \"" + commandLine + "\" not stored");
+                    } else {
+                        paramList.get(2).setPARAMVALUE(parametersValue[0]);
+                    }
                 }
             } else {
+                // Tokens beyond the declared parameter count are ignored and reported.
+                if (parametersValue.length > maxParameterCount && !parametersValue[0].isEmpty()) {
+                    LOGGER.warn("OpenThread - \"" + otCmd.getCMDNAME() + "\" declares " + maxParameterCount
+                            + " parameter(s), " + (parametersValue.length - maxParameterCount)
+                            + " extra value(s) of \"" + commandLine + "\" ignored");
+                }
                 for (int i = 0; i < maxParameterCount; i++) {
-                    // Tokens beyond the declared parameter count are ignored. Parameters without a
-                    // token keep their previous value.
+                    // Parameters without a token keep their previous value.
                     if (i < parametersValue.length && !parametersValue[i].isEmpty()) {
                         paramList.get(i).setPARAMVALUE(parametersValue[i]);
                     }
                 }
             }
-        }
+        } else if (!parametersValue[0].isEmpty()) {
+            LOGGER.warn("OpenThread - \"" + otCmd.getCMDNAME() + "\" declares no parameters, values of \""
+                    + commandLine + "\" not stored");
+        }
+        } else {
+            LOGGER.warn("OpenThread - no command matches \"" + commandLine + "\", parameter values not stored");
         }
     }
 
@@ -451,8 +516,10 @@
      * and get the best matching one
      * @param rawcmd is the configuration line
      * @return best match in the map or null if no match found
+     * @throws IllegalStateException when no XML could be loaded
      */
     private Cmd findBestCmdMatch(String rawcmd){
+        requireCommandTable();
         //looking for the base command
         int matchLength = 0;
         // The current and base versions compete on equal terms: the longest matching name wins.
